Arming the screen starts a once-per-second counter and schedules Sactivity to open ten seconds later, but that scheduled launch is never withdrawn. If the screen is left or destroyed during those ten seconds, Sactivity still pops up afterwards, started from a screen that no longer exists, and a tick already queued when the screen dies can still bump the shared counter. The activate handler also has nothing stopping it from arming twice. Arming should happen at most once per screen, and nothing it started should run after the screen has gone away.

The activate listener calls timer(), blinktext() and nextscreen() and then hides itself and the exit button. nextscreen() creates a Handler and posts an anonymous Runnable with postDelayed for 10000 ms, and that Runnable unconditionally builds an Intent for Sactivity and calls startActivity. No reference to the Runnable is kept, and onDestroy only calls myTimer.cancel(). So the pending launch lives on in the main looper queue regardless of what happens to the screen.

Back is not intercepted here, since dispatchKeyEvent only swallows the two volume keys. Take an example: the user taps activate and presses back four seconds later. Today Second finishes, onDestroy cancels the Timer, and six seconds later the orphaned Runnable still fires and opens Sactivity on top of whatever is showing, launched through a destroyed activity. With the fix, onDestroy removes that Runnable from the handler, and the Runnable itself also returns early if the screen is destroyed or finishing, so nothing opens.

The counter has a smaller version of the same gap. The TimerTask does not touch the view itself. It calls UpdateGUI, which queues a Runnable with runOnUiThread. Cancelling the Timer stops new tasks, but a Runnable queued just before the cancel still runs afterwards on the main thread and increments the static secondsElapsed. Because that field is static, the stray increment carries over into the next Second in the process: a screen that showed 4 when it closed leaves 5 behind. I guard that Runnable with the same destroyed flag, so the count stays at what the screen last showed.

For the flag I use a plain boolean field set first thing in onDestroy. Everything that reads it runs on the main thread: the click listener, the delayed launch, and the runOnUiThread body. So no synchronisation is needed. I also check isFinishing() in the launch Runnable. That covers the window after finish() has been called and before onDestroy has run. In that window a launch would be just as wrong, and removeCallbacks has not happened yet.

The other fix is arming more than once. The listener relies on hiding activateButton to prevent a second arming, and the comment only says that "normally" happens once. Two taps delivered before the visibility change takes effect would call timer() twice. That schedules two tasks on myTimer, so the counter climbs by two per second, and it posts two launches of Sactivity. An armed flag checked at the top of onClick makes arming idempotent without depending on view state. The same check refuses to arm once the screen is destroyed, which also keeps the onDestroy comment true: timer() cannot run against a cancelled Timer and throw.

I considered cancelling the launch in onPause instead, but that would be wrong. Starting Sactivity itself pauses Second, and the anti-theft flow probably expects Second to stay armed underneath. Tying the cleanup to destruction and finishing matches what onDestroy already does for the Timer.

To make removal possible, nextscreen() keeps the Runnable in a field, launchNext, next to the existing handler field. onDestroy removes it only when both are non-null, because a screen that was never armed has neither. The delay, the Intent and the visible behaviour of an armed screen that stays open are unchanged. The PIN dialog is left alone.

A Robolectric test alongside the existing dispatchKeyEvent checks should pin three things down. First, click activate, destroy the activity, advance the main looper past ten seconds, and assert that no next started activity was recorded. Second, click activate twice and assert that only one Sactivity intent appears after ten seconds. Third, confirm that an armed screen left open still starts Sactivity on schedule.

@@ -43,6 +43,11 @@
 	String storedPinText;
 	TextView timerText, blink, mytextscroll;
 	Handler handler, handler1;
+	// Set once the screen is armed, so the counter and the delayed launch start only once.
+	boolean armed = false;
+	// Set in onDestroy, so nothing queued by the arming runs against a dead screen.
+	boolean destroyed = false;
+	Runnable launchNext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
+				if (armed || destroyed) {
+					return;
+				}
+				armed = true;
 				timer();
 				blink.setVisibility(View.VISIBLE);
 				blinktext();
@@ -158,9 +166,14 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops further ticks. A cancelled Timer cannot schedule again, so timer() must not run
-		// after this.
+		// Stops further ticks and drops the pending launch of Sactivity. A cancelled Timer cannot
+		// schedule again, and the destroyed flag keeps timer() and nextscreen() from running after
+		// this.
+		destroyed = true;
 		myTimer.cancel();
+		if (handler != null && launchNext != null) {
+			handler.removeCallbacks(launchNext);
+		}
 		super.onDestroy();
 	}
 
@@ -191,13 +204,17 @@
 
 		handler = new Handler();
 		// Runs on the main thread after 10000 ms and starts Sactivity on top, whatever the counter
-		// shows.
-		handler.postDelayed(new Runnable() {
+		// shows, unless this screen has been finished or destroyed in the meantime.
+		launchNext = new Runnable() {
 			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				Intent i = new Intent(getApplicationContext(), Sactivity.class);
 				startActivity(i);
 			}
-		}, 10000);
+		};
+		handler.postDelayed(launchNext, 10000);
 	}
 
 	public void timer() {
@@ -225,6 +242,10 @@
 										// access
 			@Override
 			public void run() {
+				// A tick queued just before onDestroy must not advance the shared count.
+				if (destroyed) {
+					return;
+				}
 				secondsElapsed++;
 				timerText.setText(String.valueOf(secondsElapsed));
 			}
